The plugin start test only proves that each entry point is present somewhere in its registry. A start that registers the same pane, action, decorator, category or renderer twice would still pass, and users would then see duplicates. The stop check also covers only one stop. It does not show that the plugin can be started again cleanly. The test should require each Salesforce entry point to be registered exactly once. It should also run a second start and stop, confirming that the header renderer comes back once and is gone again afterwards.

The test starts the plugin and then walks through the registries one by one. For most of them it uses the `has` helper, which asks whether any element of a collection is an instance of a given class. For the data source factories it uses `containsAll` over the two `cFactory` constants. For the tab actions and the scripting category it uses `contains`. Each of these is a presence check. A registry that holds one `SalesforcePreferencePane` gives true, and so does a registry that holds two.

That gap matters for this plugin. Each of these registries feeds something a user sees: a preference pane, a tab context action, a button client, an icon decorator, a header renderer, a scripting category. If start registered any of them twice, the user would get a doubled pane, a doubled menu item, or a renderer that runs twice on every header. The header comment says the test checks that start "wired up every entry point", but nothing in the body rules out wiring them up more than once.

The second gap is at the end. The test calls `plugin.stop()` and asserts that no `SalesforceDataItemRenderer` is left among the header renderers. Then it finishes. A plugin can be stopped and started again in the same session, and the only proof that stop really took back what start put in is that a later start does not stack a second copy on top. One stop followed by a `has` check that returns false shows removal. It does not show that the start/stop cycle can be repeated.

I want each plugin-specific registration to be counted, not just found. I will add a `count` helper beside `has`. It uses the same matching by class, for the reason the comment on `has` already gives: the test holds no reference to the instances that start creates. `count` filters with `type::isInstance` and returns the number of matches. The class-based checks then become `assertEquals(1, count(...), label)`. Adding a short label to each one means a failure names the registry at once. With one long test method, a bare `assertTrue` failure says little.

Where the test compares values rather than classes, `Collections.frequency` fits directly. This covers the factory constants, the tab action ids and `Matrix_SP.class` in the scripting categories. It uses `equals`, just as the existing `contains` and `containsAll` calls do, so the comment that the constants "are compared with equals" stays true. That needs `java.util.Collections` imported next to `java.util.Collection`. The extension lists, the context action list and the category list are already used with `contains`/`containsAll`, so they are probably plain collections and can be passed to `frequency` as they are. For the factory collection I hold the result in a `var` rather than guess its declared type. The file already uses `toList()` on a stream, so the language level allows it.

I considered keeping `containsAll` and adding a separate size check on the factory extensions. That would be wrong: other plugins may register their own two-dimensional data source factories, and the existing comment explicitly allows that. A per-constant frequency of one keeps that freedom. It only pins the Salesforce entries.

For the factories, then, the loop runs over `List.of(QSalesforceDataSource.cFactory, QSalesforceReportDataSource.cFactory)` and asserts a frequency of one for each. Take an extension list of [otherFactory, QSalesforceDataSource.cFactory, QSalesforceReportDataSource.cFactory]. `containsAll` gives true today and the new loop passes too. Now suppose start accidentally adds the REST factory twice, giving [QSalesforceDataSource.cFactory, QSalesforceDataSource.cFactory, QSalesforceReportDataSource.cFactory]. `containsAll` still gives true, but the frequency for the REST factory is 2 and the new check fails, with the factory's string form as the message.

The tab actions keep their map-driven loop and the `assertInstanceOf` on `tabs.getAction(id).action()`. Only the membership line changes: instead of `contains(id)`, the frequency of the id in `getContextActions()` must be one. With the id as the message, a duplicated "tab.SalesforceMarkChanged" reports exactly that id. The button client check keeps its creation of each factory's product, since that is the only way to see the type. It then counts `ButtonManagerClient` instances among the created objects instead of merely finding one.

The checks that do not concern counts stay as they are. These are the panel class for both data source names, the default implementation for `ISFAuthInfoContext`, the refused sync permission on the proxy matrix, and the REST sign-in that lists "Account". They already pin single answers or, for the REST sign-in, a listed base name, not registry membership.

For the cycle, after the first `stop` and its existing `assertFalse`, the test starts the same plugin again. It requires exactly one `SalesforceDataItemRenderer` among the header renderers, then stops it once more and requires the renderer to be gone again. The "exactly one" is the point. If stop only hid the renderer in some way that `getRenderers` does not report, or left a registration that the second start adds to, the count would differ from one. I restrict the restart assertions to the header renderer on purpose. It is the only registration whose removal on stop the test currently relies on. Whether stop also takes back the panes, actions and decorators probably holds, but it would have to be confirmed in the plugin before the test demands it. The test still ends with the plugin stopped, as it does today, so whatever runs after it in the same JVM sees the same state as before.

One edge case is worth thinking about. These registries are singletons, so if another test class in the same run starts the plugin and does not stop it, the exact counts here could see two. That would be a real leak in that other test, and surfacing it is reasonable. Today no such class is known to use the plugin. Numeric comparisons use `assertEquals(1, count(...), label)`. With a `long` count and an `int` literal, Java picks the `long` overload, so there is no boxing ambiguity.

The file header comment has to match. It currently ends by saying the test calls stop and shows the header renderer is gone. I will extend it to say that each entry point must be registered exactly once, and that the plugin is then started and stopped a second time to show the cycle leaves no second renderer behind. The comments on the factory check, the tab action loop and the stop block will be reworded where they describe presence only. That way no comment still promises a weaker check than the one that follows it.

@@ -4,7 +4,10 @@
  * the preference pane, push tab actions, button clients, the icon decorator, the scripting
  * category and the header renderer. It also checks two behaviours that depend on these
  * registrations: sync is refused without the grant, and a REST source can sign in with no
- * credentials given. Finally it calls stop and shows that the header renderer is gone.
+ * credentials given. Each entry point must be registered exactly once, so that a start that
+ * registers something twice fails as well. Finally it calls stop and shows that the header
+ * renderer is gone, then starts and stops the plugin a second time to show that the cycle can be
+ * repeated without leaving a second renderer behind.
  */
 package com.sytalin.salesforce.ui.internal;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,14 @@
 		return all.stream().anyMatch(type::isInstance);
 	}
 
+	/**
+	 * Counts by class in the same way as has. A count of exactly one shows that start registered the
+	 * entry point and did not register it twice.
+	 */
+	static long count(Collection<?> all, Class<?> type) {
+		return all.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void startRegistersEveryEntryPointAndStopTheHeaderRenderer() throws Exception {
 		Plugin plugin = new Plugin();
@@ -66,41 +78,56 @@
 		}
 		XServiceProviderRegistry services = XServiceProviderRegistry.INSTANCE;
 		assertEquals(SFAuthInfoContext.class, services.getDefaultImplementation(ISFAuthInfoContext.class));
-		// The two cFactory constants are compared with equals. containsAll lets other registered
-		// factories be present too.
-		assertTrue(services.getExtensions(ITwoDimensionalDataSourceFactory.class)
-				.containsAll(List.of(QSalesforceDataSource.cFactory, QSalesforceReportDataSource.cFactory)));
-		assertTrue(has(services.getExtensions(DataSourceWizletPaneFactory.class), SalesforceWizletPaneFactory.class));
-		assertTrue(has(services.getExtensions(IPreferencesPane.class), SalesforcePreferencePane.class));
+		// The two cFactory constants are compared with equals. Each must occur exactly once, while
+		// other registered factories may be present too.
+		var factories = services.getExtensions(ITwoDimensionalDataSourceFactory.class);
+		for (Object factory : List.of(QSalesforceDataSource.cFactory, QSalesforceReportDataSource.cFactory)) {
+			assertEquals(1, Collections.frequency(factories, factory), String.valueOf(factory));
+		}
+		assertEquals(1, count(services.getExtensions(DataSourceWizletPaneFactory.class), SalesforceWizletPaneFactory.class),
+				"wizlet pane factory");
+		assertEquals(1, count(services.getExtensions(IPreferencesPane.class), SalesforcePreferencePane.class),
+				"preference pane");
 		TabWindowActionRegistry tabs = TabWindowActionRegistry.getInstance();
-		// Each tab action id must be listed as a context action and must also resolve to an action
-		// of the expected class.
+		// Each tab action id must be listed exactly once as a context action and must also resolve
+		// to an action of the expected class.
 		Map.of("tab.SalesforcePush", SalesforceSyncAction.class, "tab.SalesforceMarkChanged", MarkChangedAction.class,
 				"tab.SalesforceMarkClean", MarkCleanAction.class).forEach((id, type) -> {
-					assertTrue(tabs.getContextActions().contains(id), id);
+					assertEquals(1, Collections.frequency(tabs.getContextActions(), id), id);
 					assertInstanceOf(type, tabs.getAction(id).action());
 				});
 		// Button manager clients are registered as factories, so each one is created in order to
 		// check the type of what it makes.
-		assertTrue(has(DataImportMatrixUIButtonManager.getClientFactories().stream().map(IFactory::create).toList(),
-				ButtonManagerClient.class));
-		assertTrue(has(QDecoratedIcon.getDecorators(), SalesforcePushIconDecorator.class));
+		assertEquals(1, count(DataImportMatrixUIButtonManager.getClientFactories().stream().map(IFactory::create).toList(),
+				ButtonManagerClient.class), "button manager client");
+		assertEquals(1, count(QDecoratedIcon.getDecorators(), SalesforcePushIconDecorator.class), "icon decorator");
 		// A QMatrix whose invocation handler answers null to every call. This is enough to pass to
 		// checkPermission without building a real matrix, while no grant has been given.
 		QMatrix matrix = (QMatrix) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { QMatrix.class },
 				(p, m, a) -> null);
 		assertFalse(SalesforcePushImpl.cCanSyncData.checkPermission(matrix, null), "sync needs the grant");
-		assertTrue(XScriptingCategoryRegistry.getInstance().getCategories().contains(Matrix_SP.class));
+		assertEquals(1, Collections.frequency(XScriptingCategoryRegistry.getInstance().getCategories(), Matrix_SP.class),
+				"scripting category");
 		QSalesforceDataSource rest = QSalesforceDataSource.cFactory.create();
 		// Connects with a null AuthInfo. Base names can only be listed if the sign-in path set up
 		// by start works.
 		rest.establishConnection(SalesforceStub.shared().getHttpsBaseUrl(), null);
 		assertTrue(rest.getBaseNames().contains("Account"), "REST signs in through the sf realm");
 		CellRendererExtensionManager renderers = CellRendererExtensionManager.instance();
-		assertTrue(has(renderers.getRenderers(RendererType.HEADER), SalesforceDataItemRenderer.class));
+		assertEquals(1, count(renderers.getRenderers(RendererType.HEADER), SalesforceDataItemRenderer.class),
+				"header renderer");
 		// stop has to undo the renderer registration. This is checked through the same manager
 		// instance used above.
 		plugin.stop();
 		assertFalse(has(renderers.getRenderers(RendererType.HEADER), SalesforceDataItemRenderer.class));
+		// The plugin can be started again after stop. The header renderer must then be back exactly
+		// once, which fails if stop left the first registration behind, and a second stop must take
+		// it away again so that the plugin ends stopped as before.
+		plugin.start();
+		assertEquals(1, count(renderers.getRenderers(RendererType.HEADER), SalesforceDataItemRenderer.class),
+				"header renderer after restart");
+		plugin.stop();
+		assertFalse(has(renderers.getRenderers(RendererType.HEADER), SalesforceDataItemRenderer.class),
+				"header renderer after second stop");
 	}
 }
